The lifecycle tests check only one trip to the background and back. They never check that a second trip detaches and attaches the floating button again. They also never check that handing focus from one activity to another leaves the button alone. The plugin-name tests check only the fallback, not that a real plugin class name yields that plugin. All three cases should be covered.

The floating-button test starts two activities and stops the first. It checks that nothing beyond "onApplicationCreate" and "initEnFloating" is logged under the plugin's tag. It then stops the second and restarts it, and expects "detachEnFloating" and then "attachEnFloating". That covers a single background and foreground cycle. The application probably tracks the app's visibility with a count of started activities, and two kinds of bug in such a count would pass this test. One is a flag that flips only once, so a second trip to the background does nothing. The other is a count that falls to zero for a moment while the user moves between activities. The existing test stops the first activity but never brings it back, so that second path is never run.

I want two more lifecycle cases, written in the same style as the existing one. The first uses a single activity and goes through stop, restart and resume twice. It expects "onApplicationCreate", "initEnFloating", "detachEnFloating", "attachEnFloating", "detachEnFloating", "attachEnFloating", in that order. Today only the first pair is pinned, so a button that stopped reattaching after its first return would go unnoticed. The second case starts two activities. It stops the first, restarts and resumes it, and only then stops the second. At no point are zero activities started, so the log must stay at "onApplicationCreate" and "initEnFloating". I resume after each restart so every pause is called on a resumed activity. The existing assertions already show that a resume logs nothing under this tag, so it does not disturb the expected lists.

The plugin tests have the same gap. The fallback test passes an empty name and "com.galmeren.platform.NoSuchPlugin", and asserts that the result is not a StandInPluginLogic. It never shows that a valid name produces the plugin. A loader that always returned the do-nothing fallback would satisfy that test. I add a case that passes StandInPluginLogic.class.getName() to instanceSdkLogic. It asserts with assertEquals that getSdkLogic() returns exactly that class. Taking the name from the class itself, rather than spelling it out, keeps the test correct if the class moves packages. Comparing classes is stricter than instanceof, and it needs no new import.

None of this touches an existing assertion, so no check gets weaker. Each test runs against a fresh Robolectric application. The existing tests already assume this, since they count log entries from "onApplicationCreate" onward. The new lists therefore start from the same two entries.

Concretely, with one activity stopped and restarted twice, the existing test only ever looks at four entries. The new test requires six, ending with the second "attachEnFloating". With the hand-over sequence, a count that briefly hit zero would log a detach and attach pair that the new test rejects. A correct count leaves the two-entry list unchanged.

@@ -45,6 +45,29 @@
     }
 
     @Test
+    public void floatingButtonFollowsRepeatedBackgroundCycles() {
+        ActivityController<BaseActivity> only = Robolectric.buildActivity(BaseActivity.class).setup();
+        // Each trip to the background and back must detach and attach the button once more.
+        only.pause().stop();
+        only.restart().resume();
+        only.pause().stop();
+        only.restart().resume();
+        assertEquals(Arrays.asList("onApplicationCreate", "initEnFloating", "detachEnFloating", "attachEnFloating",
+                "detachEnFloating", "attachEnFloating"), calls(StandInPluginLogic.TAG));
+    }
+
+    @Test
+    public void switchingBetweenActivitiesLeavesFloatingButtonAlone() {
+        ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> second = Robolectric.buildActivity(BaseActivity.class).setup();
+        // The first comes back before the second stops, so the app never goes to the background.
+        first.pause().stop();
+        first.restart().resume();
+        second.pause().stop();
+        assertEquals(Arrays.asList("onApplicationCreate", "initEnFloating"), calls(StandInPluginLogic.TAG));
+    }
+
+    @Test
     public void terminateReachesPlugin() {
         app.onTerminate();
         assertEquals("onApplicationTerminate " + Arrays.asList(app), messages(StandInPluginLogic.TAG).get(2));
@@ -57,6 +80,12 @@
             assertFalse(JYGLogicImp.getInstance().getSdkLogic() instanceof StandInPluginLogic);
             assertFalse(JYGLogicImp.getInstance().onBackPressed(app));
         }
+    }
+
+    @Test
+    public void knownPluginNameGivesThatPlugin() {
+        JYGLogicImp.getInstance().instanceSdkLogic(StandInPluginLogic.class.getName());
+        assertEquals(StandInPluginLogic.class, JYGLogicImp.getInstance().getSdkLogic().getClass());
     }
 
     @Test
